The sign-in tests check each onReceivedError form on one side only. The older form is tried only for the page's own address, and the newer form only for a sub-resource. A broken favicon reported through the older form, or a failed page load reported through the newer form, is never checked. Either could send the screen to the wrong state without any test failing. Both cases should be covered.

The activity's web view client can be told about load errors in two ways. The older onReceivedError takes an error code, a description and a failing address. The newer one takes a WebResourceRequest, which says through isForMainFrame whether the page itself failed. The network-error test drives the older form with server.url() as the failing address and expects an ErrorFragment. The sub-resource test drives the newer form with a favicon request whose isForMainFrame is false, and expects the sign-in page to stay. Each form is exercised for only one outcome. So the activity could treat every older-form error as fatal, or ignore every newer-form error, and the suite would still pass.

The older form is the awkward edge. It carries no main-frame flag, so the failing address is the only thing that separates "the sign-in page is unreachable" from "the icon is missing". Today, server.url() + "favicon.ico" with ERROR_FILE_NOT_FOUND through the older form is never tried. I want a test that sends exactly that, idles the main looper, and expects two things: the last loaded address is still server.url() + "user/signin/caller/tablet?lang=en", and the container still holds a LoginFragment. That is the same pair of assertions the newer-form sub-resource test makes, so both forms are held to one rule.

The other side is a newer-form error for the page itself. I build the request the way the existing test does, with a dynamic Proxy over WebResourceRequest. This time getUrl gives Uri.parse(server.url()) and isForMainFrame gives true. The error is an anonymous WebResourceError with ERROR_HOST_LOOKUP and "host", mirroring the older-form network test. After idling the looper, the container must hold an ErrorFragment. I leave out the offline message text and the retry button here, because the network-error test already pins those. Repeating them would only couple this case to wording that the older-form case owns.

I considered pulling the Proxy construction into a shared helper, since it now appears twice. But that would mean rewriting the existing sub-resource test, and the two lambdas differ only in the URI and one boolean. Two small, readable tests that sit next to the cases they mirror seem clearer than a helper taking a flag. Both new tests use only what the file already imports: Uri, Proxy, WebResourceRequest, WebResourceError, WebViewClient, ErrorFragment and LoginFragment.

As an example, take an older-form call with ERROR_FILE_NOT_FOUND for the favicon address. Right now nothing checks the result. With the new test, the last loaded URL must still be the tablet sign-in path and the fragment must be a LoginFragment. If the activity swapped in the error page for it, the instanceof assertion would fail. Likewise, a newer-form ERROR_HOST_LOOKUP for server.url() with isForMainFrame true currently has no expectation at all. The new test requires an ErrorFragment, so an activity that looked only at the older form would be caught.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void aPartOfThePageThatFailsThroughTheOlderFormKeepsTheSignInPage() {
+        // The older onReceivedError form has no main-frame flag, so only the failing address tells
+        // a missing icon apart from the page itself.
+        client().onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", server.url() + "favicon.ico");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(server.url() + "user/signin/caller/tablet?lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+    }
+
+    @Test
     public void aPartOfThePageThatFailsToLoadKeepsTheSignInPage() {
         final Uri icon = Uri.parse(server.url() + "favicon.ico");
         // A dynamic Proxy implements WebResourceRequest: getUrl gives the icon address,
@@ -154,6 +165,30 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
     }
 
+    @Test
+    public void aMainFrameErrorThroughTheNewerFormShowsTheErrorPage() {
+        final Uri page = Uri.parse(server.url());
+        // The same kind of Proxy as above, but this request is for the page itself.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? page
+                        : method.getName().equals("isForMainFrame") ? true : null);
+        client().onReceivedError(webView, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ErrorFragment);
+    }
+
     private WebViewClient client() {
         // Read from the shadow on every call, so it is whatever client the activity last set.
         return shadowOf(webView).getWebViewClient();
